When the hosts empty-screen icon fails to render, the failure is hard to read and leaves damage behind. The composition trace section opened for it is never closed, so later trace data nests wrongly. The section can also be ended without having been started if tracing is switched on midway. A missing or malformed drawable surfaces with whatever the loader says, with no mention of which icon or screen was involved.

Every started trace section should end exactly once, also on failure. Missing-resource and invalid-argument failures while loading the icon should name ic_nav_hosts and the hosts empty screen, keep their general exception type and carry the cause. Successful rendering stays as it is.

The render method asks ComposerKt.isTraceInProgress() at the top and, if it is true, opens a section with key 148838584. It then emits the column, the icon and the spacer, calls endNode, and asks the same question again before calling traceEventEnd. Nothing ties the second question to the first, and nothing guarantees that the second one is reached.

Two separate faults follow. If anything between the start and the end throws, control leaves the method with the section open, and whatever the tracer records next probably appears inside the hosts icon. And since the state is read twice, tracing that begins while the column is being emitted gives an end without a start. Both make a trace misleading exactly when somebody is using it to understand a problem.

The likeliest thing to throw here is the icon lookup. The call to vectorResource with R.drawable.ic_nav_hosts is nested inside the argument list of EmptyScreenShapedIcon, so its failure passes straight through. For a resource that cannot be found, the platform message is probably little more than a numeric id, which has to be mapped back to a name for the exact build. For bad path data the message probably describes a fragment of the path and not the drawable it came from.

For tracing I read the state once into a local and close the section in a finally block guarded by that same local. The obvious form would wrap the whole emission in a try, but that indents every line of it and buries the one thing that matters. I prefer to let renderIcon keep the scope check and the trace bracket and hand the emission to a private method that takes only the composer. The emission needs neither the scope nor the change flags; $changed only goes into the trace call.

Take a pass with tracing on throughout and a drawable that is missing. Under the present lines traceEventStart runs once and traceEventEnd runs zero times, because the exception skips the final check. Under the new lines traced is true, the emission throws, the finally block calls traceEventEnd, and the exception carries on: one start, one end. Now take tracing that is off at the top and on by the bottom. Today that is zero starts and one end; afterwards traced is false and it is zero and zero.

The reverse case, tracing on at the top and off by the bottom, changes too. At present the section is opened and never closed; with the local it is closed regardless. Ending a section after the tracer has stopped is probably harmless in the runtime, since that call has to tolerate such a race anyway, but it is worth confirming against the Compose version in use.

For the lookup I want the message to say what this file knows: the drawable is ic_nav_hosts and it belongs to the hosts empty screen. A missing resource is rethrown as Resources.NotFoundException with the text "Hosts empty screen icon ic_nav_hosts was not found", and an IllegalArgumentException as the same type with "Hosts empty screen icon ic_nav_hosts could not be read as a vector drawable". In both cases the first exception is the cause, so the numeric id or the path detail is still in the stack trace.

I considered catching RuntimeException and throwing one IllegalStateException. That is shorter, but it changes the type for anybody who distinguishes a missing resource, and it would relabel unrelated composition failures as icon problems. Keeping to two types means other failures pass untouched. One small shift remains: a NumberFormatException from path parsing is an IllegalArgumentException, so it now arrives as the general type with the specific one as its cause. For NotFoundException I attach the cause through initCause, because the constructor that accepts one exists only from API level 24 and I do not want to rely on the minimum level here.

What I deliberately do not do is substitute a blank icon or swallow the failure. A missing packaged drawable is a build fault, and hiding it would leave an empty space on the screen with no explanation. Nor do I move endNode into a finally block. After a throw inside the column, the children may themselves be half emitted, and closing the outer node by force could replace the useful exception with a complaint about unbalanced groups. Abandoning a failed composition is the runtime's business; only the trace section is ours to close.

The lookup also stays where it is, between opening the node and emitting the shaped icon. It is a composable call that takes the composer, so its position matters for remembered state, and pulling it ahead of the node would alter that for no gain in the message. Callers are unaffected: HostsEmptyScreenComposables refers to HostsIconLambda.INSTANCE, and that, invoke and the signature of renderIcon all remain. The header comment has to follow, since it says that renderIcon emits the column itself.

A test should pin the trace balance with a recording tracer: one start and one end on a normal pass, the same counts when the icon lookup throws, and none of either when tracing begins midway. For the lookup it should make the resources throw NotFoundException and check the type, the exact text and that the cause is the very exception thrown. A second case with an IllegalArgumentException should check the other text. A normal render should still show the icon followed by the 30 dp spacer.

@@ -1,11 +1,14 @@
 /*
  * Renders the hosts icon block used inside an AnimatedVisibility: a content-sized Column holding
- * the ic_nav_hosts vector, passed to EmptyScreenShapedIcon, followed by a spacer. renderIcon emits
- * the Column node itself, adds the two children and closes it, while invoke unboxes the arguments.
+ * the ic_nav_hosts vector, passed to EmptyScreenShapedIcon, followed by a spacer. renderIcon opens
+ * and closes the trace section, also when rendering fails; emitIconColumn emits the Column node
+ * itself, adds the two children and closes it, while invoke unboxes the arguments. A failure to
+ * load the vector is rethrown with a message that names the drawable and the screen.
  * HostsEmptyScreenComposables exposes it under key 148838584, the same key used for tracing.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
@@ -39,9 +42,23 @@
         // Rejects a null AnimatedVisibility scope; unlike the button and card lambdas there is no
         // skip check, so the column is emitted on each invocation.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once, so the end below always matches the start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(148838584, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$148838584.<anonymous> (HostsEmptyScreen.kt:134)");
         }
+        try {
+            emitIconColumn($composer);
+        } finally {
+            // A section left open by a failure would swallow the trace events that follow it.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Emits the Column with its two children; renderIcon owns the trace section around it.
+    private static void emitIconColumn(Composer $composer) {
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.c();
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
@@ -81,13 +98,14 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The icon and the spacer are emitted between node start and endNode, so they become the
         // Column's children in this order.
-        EmptyScreenShapedIconKt.EmptyScreenShapedIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_nav_hosts, $composer, 54), null, null, (androidx.compose.runtime.r_2) $composer, 0, 6);
+        // The vector is loaded inside the node, so its remembered state belongs to the Column.
+        ImageVector hostsIcon = loadHostsIcon($composer);
+        EmptyScreenShapedIconKt.EmptyScreenShapedIcon(hostsIcon, null, null, (androidx.compose.runtime.r_2) $composer, 0, 6);
         // The spacer follows the icon, with its modifier built from 30 dp.
         SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.m(30)), $composer, 6);
+        // Reached only when both children were emitted. After a failure the node is left to the
+        // runtime, as closing it here could hide the exception that matters.
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
@@ -95,4 +113,21 @@
         renderIcon((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Loads the ic_nav_hosts vector. The two failures a bad drawable leads to keep their general
+    // type and gain a message naming the icon; the first exception stays attached as the cause.
+    private static ImageVector loadHostsIcon(Composer $composer) {
+        try {
+            return VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_nav_hosts, $composer, 54);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so it is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Hosts empty screen icon ic_nav_hosts was not found");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Hosts empty screen icon ic_nav_hosts could not be read as a vector drawable", e);
+        }
+    }
 }
